Holding the button down starts a repeat cycle, but a repeat never reaches the click handler, so a plus or minus button still has to be tapped once per step. Add an opt-in setting, off by default, that makes every repeat during a hold act as a click, whether or not a repeat listener is set. Letting go must not add another click, and a button that is disabled or no longer pressed must not click. The click handler should also be able to ask which click of the current hold it is handling, getting zero for an ordinary tap, so it can take larger steps.

A long press here records pressStartTime, sets repeatCount to zero, posts repeatRunnable and returns true. The runnable then calls fireRepeat(false) on the button. What a repeat does at that point is narrow: if a listener has been supplied and the call is not from the user, repeatCount goes up by one, and the method ends. No click is performed, so a screen that only has an ordinary click listener gets nothing from a hold.

The return value of performLongClick makes this more noticeable. Because the long click is reported as handled, the platform does not treat the release as a click either. A user who holds a plus button therefore gets less than a user who taps it: one tap is one step, while a long hold is no step at all. The repeat cycle already exists; it just has no link to the action the button stands for.

The natural place for that link is the end of fireRepeat, since it is where each repeat arrives. I put it after the listener block and not inside it, because a screen that wants held clicks has no reason to supply a repeat listener as well. The counting of repeatCount stays under its present condition, so with no listener it still does not move. That is also why I cannot reuse repeatCount to number the clicks: without a listener it would read zero for the whole hold.

The behaviour has to be opt-in. Screens that use this button today may have a click listener for the tap and something quite different in mind for the hold, and turning every hold into a burst of clicks would surprise them. So clickOnRepeat starts as false and setClickOnRepeat switches it. The setting is read at each repeat, so a handler that turns it off in the middle of a hold stops the clicks from the next repeat on.

For the click itself I use performClick. Calling the click listener directly through callOnClick would skip the click sound and the accessibility event, and would bypass a subclass that overrides performClick. A held click should be the same as a tap as far as the rest of the screen can tell. The price is a click sound per repeat when a listener is set, which a screen can already silence through the platform's sound effects setting.

Two conditions guard it. performClick does not check whether the view is enabled, and a stepper commonly disables itself from its own handler on reaching its limit; without isEnabled a further repeat in the same hold would step past that limit. isPressed covers the finger sliding off the button or the gesture being cancelled by a scrolling parent, because the platform drops the pressed state in those cases. The runnable probably looks at the pressed state before posting itself again, but I would rather not have an action with side effects depend on that. The fromUser check keeps the closing fireRepeat(true) on release from adding a click.

The handler also needs to know where it is in a hold, otherwise it cannot move from steps of one to steps of ten. heldClickCount is reset next to repeatCount when a long press begins and rises just before each held click. If the getter returned it plainly, an ordinary tap after a hold would read the last hold's number, and I would have to clear it on release, on key up and on cancel. Instead heldClickRunning is true only while performClick runs, and getHeldClickCount answers zero at any other time. The finally block drops the flag even if a handler throws.

Take a hold that yields three repeats with no repeat listener set. Under the present lines repeatCount stays at 0 and the click listener is never called. With the setting on, the click listener runs three times and getHeldClickCount gives 1, 2 and 3 in turn, while repeatCount is still 0. If the handler disables the button during the second click, the third repeat does nothing and the count stays at 2. With the setting off, all of these repeats behave as they do now.

One limit is worth stating in the method's comment: the number is only meaningful inside the click handler. A handler that posts work and asks later gets zero, so it has to read the value first and pass it along. The pace of the clicks is simply the pace of the repeats, which setRepeatListener already sets through its interval, and a null listener is accepted there.

A test should set the button pressed, call performLongClick and then fireRepeat(false) directly, and check the click count and the numbers the handler reads. It should also pin that the default gives no clicks, that fireRepeat(true) gives none, that a disabled or unpressed button gives none, that a second long press numbers from 1 again, and that a plain performClick after a hold reads zero.

@@ -3,7 +3,9 @@
  * time, resets the count and posts repeatRunnable. Releasing the touch, or the DPAD center or
  * Enter key, removes that runnable and calls fireRepeat(true) once if a long press was recorded.
  * fireRepeat raises repeatCount only for calls not made by the user and only after
- * setRepeatListener has supplied a listener.
+ * setRepeatListener has supplied a listener. When setClickOnRepeat is on, each call not made by
+ * the user also performs a click while the button is enabled and pressed, with or without a
+ * listener; getHeldClickCount numbers those clicks within one hold.
  */
 package com.pelnevex.book.common;
 
@@ -25,6 +27,18 @@
      * Default repeat interval; setRepeatListener overwrites it together with the listener.
      */
     long repeatInterval = 500;
+    /**
+     * Whether a repeat also performs a click; off unless setClickOnRepeat turns it on.
+     */
+    private boolean clickOnRepeat = false;
+    /**
+     * Clicks performed by repeats since the last long press began.
+     */
+    private int heldClickCount;
+    /**
+     * True only while a click performed by a repeat is being handled.
+     */
+    private boolean heldClickRunning;
     
     public RepeatingImageButton(Context context) {
     	// Both shorter constructors chain down to the three-argument one with imageButtonStyle, so
@@ -46,6 +60,26 @@
     	repeatListener = listener;
     	repeatInterval = interval;
     }
+
+    /**
+     * Makes every repeat during a hold act as a click on this button. Releasing the button adds
+     * no further click. No repeat listener is needed. Takes effect from the next repeat.
+     */
+    public void setClickOnRepeat(boolean enabled) {
+    	clickOnRepeat = enabled;
+    }
+
+    public boolean isClickOnRepeat() {
+    	return clickOnRepeat;
+    }
+
+    /**
+     * For use inside a click listener: the number of the click within the current hold, starting
+     * at 1, or 0 if the click is an ordinary tap. Outside of a held click this is always 0.
+     */
+    public int getHeldClickCount() {
+    	return heldClickRunning ? heldClickCount : 0;
+    }
     
     @Override
     public boolean performLongClick() {
@@ -53,6 +87,7 @@
         // long press, so a short tap never reaches fireRepeat.
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        heldClickCount = 0;
         post(repeatRunnable);
         // Returning true reports the long click as handled.
         return true;
@@ -118,5 +153,21 @@
                 repeatCount++;
             }
         }
+        // performClick does not check the enabled state itself, and a click handler may disable
+        // the button in the middle of a hold.
+        if (!fromUser && clickOnRepeat && isEnabled() && isPressed()) {
+            performHeldClick();
+        }
+    }
+
+    private void performHeldClick() {
+        heldClickCount++;
+        heldClickRunning = true;
+        try {
+            performClick();
+        } finally {
+            // A later tap must not read the number of this hold.
+            heldClickRunning = false;
+        }
     }
 }
